The push tests can pass without proving what they claim. Every push notification is posted under one id, so the check that an expired bid and a robbedFaild push are dropped, which only compares how many notifications there are, can miss one that silently replaces what is on show. No case shows that a bid still open does get through. The page checks also never establish that the pager was elsewhere without the push. The tests should fail whenever a dropped push disturbs the visible notification, or when the page is reached without a payload. Existing checks must stay as strict.

The weak spot is the way the line-up test decides that a push was dropped. It delivers the line-up push, stores the size of the notification manager's shadow in shown, delivers an expired bid and a robbedFaild push, and compares the size once more. That only works if a wrongly posted notification always makes the number larger.

The comment in the first test says otherwise: notifications are posted under the single id PushInfo.NOTIFY_ID. Posting under an id already in use replaces the notification there and leaves the count alone. So whether the size comparison can catch anything depends on what was on show at the moment the baseline was taken.

Take the bid with endTime 2000-01-01 00:00 and suppose the expiry check were broken. If the line-up push posts nothing, the baseline is 0, the bid raises it to 1, and the present assertion fails as it should. If the line-up push does post a notification, the baseline is 1, the bid replaces it, the size is still 1, and the test passes with the text 已结束的竞价 on show. Which case applies depends on the push service, which I would have to check, and the test should not rest on it.

I therefore want the drop check to look at content. A known receipt push goes first, so that something is certainly on show, then the payload under test, and afterwards the title must still be 回单提醒 and the text 回单已上传. With the same broken expiry check, the title read back is 竞价 and the assertion fails, whatever the line-up push did before.

The count remains useful, so I keep it beside the content check. A push posted under some different id would leave the receipt untouched and only show up as a larger size. A push that cleared the notification would leave nothing to read under NOTIFY_ID. Content and count together cover replacing, adding and clearing, so nothing the old comparison caught gets through the new one.

Clearing all notifications first and then expecting none would also detect a stray post. I prefer the receipt because it states the behaviour a user cares about: a useless push must not wipe out a useful notification. It also catches a push that cancels what is there, which an empty starting point cannot.

Each dropped type gets its own check. At present the bid and the robbedFaild push go out back to back with one comparison at the end, so a failure does not say which of them misbehaved. Running the same sequence once per payload makes the failing call point at the type. The line-up push and its LineUpMessageStore assertion stay at the front of that test, so the drops still happen after a line-up message has arrived.

An expired bid being dropped also says little if every bid is dropped. The counterpart is a bid whose endTime lies far ahead, 2999-12-31 23:59, in the same format as the expired one. It should end up on show with title 竞价 and text 进行中的竞价. I infer this from the existing comment, which gives the passed endTime as the reason for the drop; the service probably posts an open bid with the payload's own title and text, as it does for a receipt, and that is the one expectation to confirm against it.

The page assertions have a similar gap. The first test calls onNewIntent with the tap intent and then expects the pager's current item to be 3, but never looks at the pager beforehand. If MainActivity opened on index 3, or if delivery alone moved it there, the test would pass without the tap doing anything. Checking just before the call that the current item is not 3 ties the move to the tap.

The splash test has the same shape: a start carrying pushInfo has to lead to index 3, and nothing says where a start without it leads. I add a case with a bare SplashActivity intent and require a page other than 3. I do not pin it to index 0, because which page the main screen opens on is not this class's concern, and a change to that default should not break a push test.

Both splash cases need the user logged in and saved with the password remembered before the splash is built, or it may not continue to MainActivity. That preparation moves into one place along with building the activity, with its explanatory comment. The two splash starts stay separate tests, since running both in one method would leave started activities from the first in the way of the second. The intent in the existing case is now created before the login, which is harmless because it only needs the application context.

The first test and the drop checks both read title and text through the shadow, so that reading is shared, and it returns the notification because the first test still needs its contentIntent. It also asserts that a notification exists at all. If one is missing, the failure then says that no push notification is on show, where the present lines go straight on to read a title from whatever came back.

No production behaviour is involved, and the receipt test keeps its title, text, launch mode and page expectations with the same values. The comment at the top should also mention the shared id, because it is the reason a bare count is not enough, and whoever adds the next push type needs to know that before writing another size comparison.

@@ -3,7 +3,8 @@
  * id as alias and first tag with PushManager. Delivered payloads become notifications or line-up
  * messages. Either a notification tap or a splash start carrying a payload brings MainActivity to
  * the pager's fourth page. deliver hands a JSON payload to PushManager as the push server would,
- * then idles the main looper once so the effects can be checked.
+ * then idles the main looper once so the effects can be checked. All notifications share one id, so
+ * a new one replaces the last without changing their count; the checks read what is on show too.
  */
 package com.ralririo.bclp.push;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,7 @@
         assertEquals("U0001", PushManager.getInstance().getTags().get(0).getName());
 
         deliver("{\"type\":\"receipt\",\"title\":\"回单提醒\",\"text\":\"运单YD0001回单已上传\"}");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted under the single id PushInfo.NOTIFY_ID, so this reads the one
-        // the receipt push produced.
-        Notification shown = shadowOf(notifications).getNotification(PushInfo.NOTIFY_ID);
-        assertEquals("回单提醒", shadowOf(shown).getContentTitle().toString());
-        assertEquals("运单YD0001回单已上传", shadowOf(shown).getContentText().toString());
+        Notification shown = assertShown("回单提醒", "运单YD0001回单已上传");
 
         // getSavedIntent returns the intent the PendingIntent would launch, carrying the parsed
         // PushInfo under PUSH_INFO.
@@ -66,45 +64,84 @@
         // One main screen per task: the tap reaches the one already open.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
                 .getActivityInfo(new ComponentName(app(), MainActivity.class), 0).launchMode);
+        // Only the tap may turn the page; the delivery alone leaves it where it was.
+        assertNotEquals(3, pageOf(main));
         // onNewIntent is protected, so it is called by reflection; with singleTask this is how the
         // tap reaches the running MainActivity instead of creating a second one.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, tap));
         // A receipt push selects page index 3 of the main pager.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pageOf(main));
     }
 
     @Test
     public void lineUpPushesAreKeptAndExpiredOnesDropped() {
         MainScreens.login("13800000001");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliver("{\"type\":\"20\",\"title\":\"排队通知\",\"text\":\"请到1号门进厂\"}");
         assertEquals("请到1号门进厂", LineUpMessageStore.getMessages().get(0).text);
-        // The count after the line-up push is the baseline that the next two pushes must not
-        // raise.
-        int shown = shadowOf(notifications).size();
 
         // A bid push whose endTime has passed and a robbedFaild push must both be dropped without
         // a notification.
-        deliver("{\"type\":\"bid\",\"title\":\"竞价\",\"text\":\"已结束的竞价\",\"endTime\":\"2000-01-01 00:00\"}");
-        deliver("{\"type\":\"robbedFaild\",\"title\":\"抢单\",\"text\":\"抢单失败\"}");
-        assertEquals(shown, shadowOf(notifications).size());
+        assertDropped("{\"type\":\"bid\",\"title\":\"竞价\",\"text\":\"已结束的竞价\",\"endTime\":\"2000-01-01 00:00\"}");
+        assertDropped("{\"type\":\"robbedFaild\",\"title\":\"抢单\",\"text\":\"抢单失败\"}");
+    }
+
+    @Test
+    public void aBidStillOpenIsShown() {
+        MainScreens.login("13800000001");
+
+        // The expired bid is dropped for its endTime, not for being a bid.
+        deliver("{\"type\":\"bid\",\"title\":\"竞价\",\"text\":\"进行中的竞价\",\"endTime\":\"2999-12-31 23:59\"}");
+        assertShown("竞价", "进行中的竞价");
     }
 
     @Test
     public void theSplashHandsAPushOnToTheMainScreen() {
-        MainScreens.login("13800000001");
-        // The user is saved with the password remembered before the splash is built, so the splash
-        // can continue to MainActivity with the payload.
-        UserSession.getInstance().getUser().setRememberPwd(true);
-        UserSession.getInstance().saveUser();
         // The payload goes in as a JSON string extra named pushInfo, the form the splash reads.
         Intent start = new Intent(app(), SplashActivity.class)
                 .putExtra("pushInfo", "{\"type\":\"receipt\",\"title\":\"回单提醒\",\"text\":\"回单已上传\"}");
 
-        MainActivity main = MainScreens.next(Robolectric.buildActivity(SplashActivity.class, start).setup().get(), MainActivity.class);
+        assertEquals(3, pageOf(openFromSplash(start)));
+    }
 
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    @Test
+    public void theSplashWithoutAPushDoesNotOpenThePushPage() {
+        assertNotEquals(3, pageOf(openFromSplash(new Intent(app(), SplashActivity.class))));
+    }
+
+    /** Checks the one notification on show, read by the id all pushes are posted under. */
+    private static Notification assertShown(String title, String text) {
+        Notification shown = shadowOf(notifications()).getNotification(PushInfo.NOTIFY_ID);
+        assertNotNull("no push notification is on show", shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** Delivers the payload over a receipt already on show, which must be left as it was. */
+    private static void assertDropped(String payload) {
+        deliver("{\"type\":\"receipt\",\"title\":\"回单提醒\",\"text\":\"回单已上传\"}");
+        int count = shadowOf(notifications()).size();
+        deliver(payload);
+        assertShown("回单提醒", "回单已上传");
+        assertEquals(count, shadowOf(notifications()).size());
+    }
+
+    private static MainActivity openFromSplash(Intent start) {
+        MainScreens.login("13800000001");
+        // The user is saved with the password remembered before the splash is built, so the splash
+        // can continue to MainActivity.
+        UserSession.getInstance().getUser().setRememberPwd(true);
+        UserSession.getInstance().saveUser();
+        return MainScreens.next(Robolectric.buildActivity(SplashActivity.class, start).setup().get(), MainActivity.class);
+    }
+
+    private static int pageOf(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Application app() {
